The keep-alive guide dialog always shows the same fixed instructions, whatever led the user there. A screen that opens it because a download or a reminder was stopped in the background cannot say so, and the user gets steps without a reason to follow them. Let the screen that opens the guide optionally supply a short introduction, shown above the instructions and set apart from them by a blank line. It is plain text: characters such as < and & must appear as typed, and line breaks must be kept. Opening the guide without an introduction must look exactly as it does now.

The message is assembled from resources only. The builder starts empty, takes the first instruction string, then a line break tag, then the second string. On the other side, setupContent creates the fragment, makes it non-cancelable and shows it, without reading anything from the intent that started the activity. So a caller has no way to influence the text, and the guide opens with the same words whether the user came from a settings row or from a feature that just failed in the background. That is the gap I want to close.

The introduction has to travel from the caller to the activity and from there to the fragment that builds the dialog. For the first leg an intent extra is the natural carrier, and I want a small static factory on the activity so that callers do not have to know the key. For the second leg I use fragment arguments. A setter on the fragment would be shorter, but a value held in a plain field is lost when the platform recreates the fragment through its no-argument constructor, while arguments are restored with it. The dialog would otherwise come back without its first paragraph.

One private key can serve both the extra and the argument, since the nested fragment class can read a private constant of its enclosing activity. The factory only fills in the intent. It does not add launch flags, because whether a new task is needed depends on the context the caller holds, and that choice belongs where startActivity is called. Its Javadoc should say so.

The part that needs care is the markup. The comment above the builder says that the text goes through Html.fromHtml and that a plain newline does not survive it. The caller supplies ordinary text, so appending it raw would be wrong in two ways: a < could be taken for the start of a tag, and line breaks would collapse. I therefore encode the text with TextUtils.htmlEncode first and only then turn each newline into a break tag. The order matters, because encoding afterwards would escape my own tags and show them literally.

Take the comment's example, where the two parts are "A" and "B". Today the builder holds "A<br>B" every time. With no introduction it will still hold exactly "A<br>B". With the introduction "Free < 5 MB & falling" it will hold "Free &lt; 5 MB &amp; falling<br><br>A<br>B", which renders as the sentence as typed, a blank line, and then the two instructions. An introduction of "X\nY" becomes "X<br>Y<br><br>A<br>B", so its own line break is kept as well.

An absent or empty introduction must leave no trace, in particular no leading blank lines, so both the text and the separator sit behind one TextUtils.isEmpty check. An existing caller that starts the activity with a bare intent gets null from getStringExtra, the argument holds null, and the check skips the block. The fragment class is public and could be created without arguments, so reading them tolerates a missing bundle. A string of spaces only is not treated as empty; I see no reason to second-guess a caller who passes that.

Nothing else about the dialog moves. The fragment is still made non-cancelable and still shown under the HowToDoDialogFragment tag, and the arguments are set before it is shown, which is when the platform accepts them. The header comment describes the message as built from two string resources, which would no longer be the whole story, so it has to mention the optional introduction.

A test should pin down the rendered message in four cases: a plain intent, an empty introduction, one containing < and &, and one with a line break. The first two should equal today's text exactly. It is also worth recreating the activity while the dialog is open and checking that the introduction is still there, since that is the reason for choosing arguments. How the dialog copes with a very long introduction probably depends on its layout and still has to be checked; the Javadoc asks for a short text.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog that explains how to keep the app from being stopped in the
  * background. The dialog uses a custom title layout and an HTML message built from two string
- * resources. setupContent shows the fragment under the tag HowToDoDialogFragment, and the
+ * resources, below an optional plain-text introduction taken from the starting intent.
+ * setupContent shows the fragment under the tag HowToDoDialogFragment, and the
  * fragment's onDismiss finishes the host activity, so the activity ends when the dialog does.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 
@@ -22,6 +26,22 @@
 import you.drama.shorts.R;
 
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    // Used as the key of the intent extra and of the fragment argument it is copied to.
+    private static final String EXTRA_INTRO = "intro";
+
+    /**
+     * Creates an intent that opens the guide with a short introduction above the instructions.
+     * The caller adds any launch flags that its context needs.
+     *
+     * @param context the context used to create the intent
+     * @param intro   plain text, not HTML; null or empty shows the instructions alone
+     */
+    public static Intent newIntentWithIntro(Context context, String intro) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_INTRO, intro);
+        return intent;
+    }
 
     public static class HuaweiAntiKilledDialogFragment extends DialogShowFragment {
 
@@ -42,6 +62,14 @@
             // them on separate lines; for example, parts "A" and "B" become "A<br>B". A plain
             // newline would not survive fromHtml.
             StringBuilder sb = new StringBuilder();
+            Bundle arguments = getArguments();
+            String intro = arguments != null ? arguments.getString(EXTRA_INTRO) : null;
+            if (!TextUtils.isEmpty(intro)) {
+                // The introduction is plain text, so it is encoded before its line breaks are
+                // turned into tags. A blank line sets it apart from the instructions.
+                sb.append(TextUtils.htmlEncode(intro).replace("\n", "<br>"));
+                sb.append("<br><br>");
+            }
             sb.append(string);
             sb.append("<br>");
             sb.append(getString(R.string.dialog_msg_huawei_how_to_anti_killed_2));
@@ -64,6 +92,10 @@
     @Override
     public final void setupContent() {
         HuaweiAntiKilledDialogFragment huaweiAntiKilledDialogFragment = new HuaweiAntiKilledDialogFragment();
+        // Arguments are restored with the fragment, so a recreated dialog keeps its introduction.
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INTRO, getIntent().getStringExtra(EXTRA_INTRO));
+        huaweiAntiKilledDialogFragment.setArguments(arguments);
         // With setCancelable(false), the user can only close the dialog through its button.
         huaweiAntiKilledDialogFragment.setCancelable(false);
         huaweiAntiKilledDialogFragment.showDialog(this, "HowToDoDialogFragment");
